A dark barcode on a transparent background, such as a QR code exported as a PNG, comes back as null although it is perfectly legible on a white page. Such images should decode, and images that already decode must keep giving the same text.

`decodeBitmap` passes the raw ARGB values from the bitmap to `RGBLuminanceSource`, which looks only at the red, green and blue channels. Transparency is therefore lost. A fully transparent pixel normally reads as 0x00000000, so it gets luminance 0, exactly like an opaque black module at 0xFF000000. A black code on a transparent background becomes a uniformly black picture, and changing the binarizer cannot help because both passes share that source. The method then ends in a plain null, even though the bitmap still holds enough information to tell the modules from the background.

I want to blend the pixels over white, the background such a code is normally meant for. Doing that before the first pass would be simpler, but it would break the opposite case: a white image whose dark modules are cut out as transparent holes reads correctly today precisely because those holes count as black. So the blend is a last attempt, made only after the existing passes produce no text. Whatever decodes now returns before reaching it. It is also limited to bitmaps where `hasAlpha()` is true and a source was built, so opaque photos do no extra work and a failed pixel read still gives null.

With the blend, 0x00000000 becomes 0xFFFFFFFF while 0xFF000000 stays as it is, which restores the contrast. A half-transparent black edge pixel, 0x80000000, becomes the grey 0xFF7F7F7F. Putting the result in an RGB_565 bitmap lets me reuse `decodeBitmap` with both binarizers, and since that format has no alpha the retry cannot repeat itself. The slight colour rounding should not matter for a barcode.

The additional pixel array and bitmap cost memory, so I catch `Throwable` there, as the existing fallback does, and the answer remains null if allocation fails. `ScanFragment` decodes from a file path, so it should benefit without any change. Tests should pin down a black QR code on transparency, the cut-out variant, an opaque code, and a transparent image with no code, which must still give null.

@@ -67,8 +67,8 @@
     private static String decodeBitmap(Bitmap bitmap) {
         // Null in gives null out. All ARGB pixels are read into one int array of width*height
         // entries. The fallback runs only if the luminance source was built, i.e. the first
-        // failure came from decoding rather than pixel extraction; if both passes fail, null is
-        // returned.
+        // failure came from decoding rather than pixel extraction; if both passes fail, a bitmap
+        // with alpha is tried once more on a white background, and otherwise null is returned.
         if (bitmap == null) {
             return null;
         }
@@ -96,6 +96,29 @@
                 t.printStackTrace();
             }
         }
+        return source != null && bitmap.hasAlpha() ? decodeOnWhite(bitmap) : null;
+    }
+
+    private static String decodeOnWhite(Bitmap bitmap) {
+        // RGBLuminanceSource ignores alpha, so transparent pixels usually count as black. The
+        // RGB_565 copy has no alpha, so decodeBitmap does not come back here.
+        try {
+            int picWidth = bitmap.getWidth(), picHeight = bitmap.getHeight();
+            int[] pix = new int[picWidth * picHeight];
+            bitmap.getPixels(pix, 0, picWidth, 0, 0, picWidth, picHeight);
+            for (int i = 0; i < pix.length; i++) {
+                int alpha = pix[i] >>> 24;
+                int white = 255 - alpha;
+                int red = ((pix[i] >> 16) & 0xFF) * alpha / 255 + white;
+                int green = ((pix[i] >> 8) & 0xFF) * alpha / 255 + white;
+                int blue = (pix[i] & 0xFF) * alpha / 255 + white;
+                pix[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+            }
+            return decodeBitmap(
+                    Bitmap.createBitmap(pix, picWidth, picHeight, Bitmap.Config.RGB_565));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
         return null;
     }
 
